When the jobs listing cannot reach the service, it quietly answers from the cache or with an empty result, and the reason for the failure is lost. The screen cannot tell old data from fresh data, and neither can anyone reading the logs. It is just as silent when a fetched page is left out of the cache, which later explains missing offline jobs. Please make the listing log the failure and what was served instead, and log whether each fetched page reached the cache, and if not, why. Returned results and cache contents must stay exactly as they are.

The jobs listing handles `ApiResult.NetworkError` and `ApiResult.UnhandledNetworkError` in one shared branch. That branch compares `page` with the number of cached jobs and returns either `AppResult()` or a slice of the cached list. Both failure types carry a `message`, but the branch never reads it. The caller gets a result without an error, which is the intended offline behaviour, and the only description of what went wrong is dropped at this point.

The success path has a quieter version of the same gap. A fetched page goes into the cache only if no cached job has the id of the page's first job. The check uses `none { ... } == true`, so a null cached list also fails it and nothing is stored. Because the `if` has no `else`, a page that was already cached and a cache that holds no list look identical from outside. The second case matters more, since it leaves the offline fallback with nothing to serve.

I could put the failure into the returned `AppResult`, but that changes what callers receive. `JobsFragment` calls `getJobs`, and it probably treats an error differently from a plain payload. Logging keeps the contract intact. HTTP errors need no such help here, because they already come back as an `AppError`, so I limit the logging to the outcomes that currently vanish. I use `java.util.logging.Logger` because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. A private file-level `logger` named after `JobRepository` is enough.

The levels follow how unusual each outcome is. A network failure hidden behind cached data is a warning. A page that is not added to the cache is logged at info, with its reason. A successful append is routine, so it goes to `fine`, which the default logging configuration normally filters out. That way ordinary paging does not fill the log.

Take 25 cached jobs and a `NetworkError` whose message is "timeout". With `page` 20 and `pageSize` 10, the present code drops 20 jobs, returns the last 5 and says nothing. With the new code the same 5 jobs come back, and the warning reads "Network error: timeout; answering page 20 (pageSize 10) with 5 of 25 cached jobs". With `page` 25, the result is still `AppResult()`, and the warning says that there are no cached jobs for page 25 and that 25 are cached. The count also makes it noticeable that `page` is used directly as an item offset, which I leave alone.

On the success side, suppose ids 1 and 2 are cached and the fetched page starts with id 2. The page is skipped today, and it is still skipped afterwards, but the log now says that job 2 is already cached. For the message to be trustworthy it has to use the same value as the check, including the `?: 0` fallback for a page without jobs. I therefore compute that id once as `firstId` and use it in both the condition and the message. The comparison itself keeps its meaning. If the cached list is null, the reason is that the cache holds no job list, and `firstId` is not mentioned.

Reading `message` needs care in the shared branch, because matching either of two types does not reliably smart-cast `response` to something that has that property. A small inner `when` recovers the concrete type and also keeps the handled and unhandled failures distinguishable in the text. Its `else` can never be reached from this branch, but the expression needs it to be exhaustive. I also keep the cached count and the slice in locals, so the logged numbers describe exactly what is compared and returned.

A test can attach a `Handler` to the logger named after `JobRepository` and force each failure type. It should check that one warning carries the failure message and the right counts, and that the returned result is the same as before. Two further cases should cover a skipped page, one with a null cached list and one with a first id that is already cached, each with its own reason and no call to `setJobs`. A test for the append message has to lower the logger's level to `FINE` first.

@@ -18,6 +18,9 @@
 import com.peldalix.normezo.entity.http.response.job.GetJobsResponse
 import http.result.ApiResult
 import http.result.safeApiCall
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(JobRepository::class.java.name)
 
 /**
  * Within this class, jobCache is read and written only by getJobs.
@@ -103,8 +106,9 @@
                 // while a page starting with id 2 is skipped whole. A null body compares the
                 // cached ids against 0.
                 val cache = jobCache.getJobsCache()
+                val firstId = body?.jobs?.firstOrNull()?.id ?: 0
                 // Append the fetched jobs to the cache unless the first one is already cached
-                if (cache.content.jobs?.none { it.id == body?.jobs?.firstOrNull()?.id ?: 0 } == true) {
+                if (cache.content.jobs?.none { it.id == firstId } == true) {
                     // The stored response copies the cached list into a new ArrayList, adds the
                     // raw response jobs and keeps the old cached meta, not the response's.
                     jobCache.setJobs(
@@ -113,6 +117,15 @@
                             meta = cache.content.meta
                         )
                     )
+                    logger.fine("Appended ${body?.jobs?.size ?: 0} jobs of page $page to the jobs cache")
+                } else {
+                    // Without a cached list nothing is stored, so the offline fallback stays empty.
+                    val reason = if (cache.content.jobs == null) {
+                        "the cache holds no job list"
+                    } else {
+                        "job $firstId is already cached"
+                    }
+                    logger.info("Page $page (pageSize $pageSize) is not added to the jobs cache: $reason")
                 }
                 // The payload is the mapped page whether or not the cache was updated.
                 return AppResult(successPayload = jobs)
@@ -136,8 +149,19 @@
                 }
             }
             is ApiResult.NetworkError, is ApiResult.UnhandledNetworkError -> {
+                // The caller gets no error from this branch, so the failure is only visible in the log.
+                val failure = when (response) {
+                    is ApiResult.NetworkError -> "Network error: ${response.message}"
+                    is ApiResult.UnhandledNetworkError -> "Unhandled network error: ${response.message}"
+                    // Not reachable here, the enclosing branch matches only the two types above.
+                    else -> "Unknown failure"
+                }
+                val cachedCount = (jobCache.getJobsCache().content.jobs ?: emptyList()).size
                 // Without a network response, fall back to the cached jobs
-                return if (page >= (jobCache.getJobsCache().content.jobs ?: emptyList()).size) {
+                return if (page >= cachedCount) {
+                    logger.warning(
+                        "$failure; no cached jobs for page $page (pageSize $pageSize), $cachedCount cached"
+                    )
                     // A null cached list counts as size 0, so every page lands here. With 25
                     // cached jobs, page 25 or higher gets an AppResult built with no arguments,
                     // while page 20 with pageSize 10 drops 20 and takes the last 5. The page
@@ -146,7 +170,12 @@
                 } else {
                     // Each page below the cached count returns only its own slice of the cached
                     // list.
-                    AppResult(successPayload = jobCache.getJobsCache().content.toJobs().drop(page).take(pageSize))
+                    val cachedJobs = jobCache.getJobsCache().content.toJobs().drop(page).take(pageSize)
+                    logger.warning(
+                        "$failure; answering page $page (pageSize $pageSize) " +
+                            "with ${cachedJobs.size} of $cachedCount cached jobs"
+                    )
+                    AppResult(successPayload = cachedJobs)
                 }
             }
         }
